The period DAO stores whatever start and end dates it is handed. A record whose end date falls before its start date is inserted, replaced or updated as if it were valid, and getAll() later returns it as a normal period. Such a range cannot describe a real period, and everything that reads the table has to cope with it. Writes should refuse a record whose end comes before its start, before anything reaches the table. An open period with no end date, or a one-day period, must still be accepted.

Every write in this DAO except deleteAll goes straight to an adapter. insert, insertAll and update each begin a transaction, call the insertion or update adapter, and mark the transaction successful. The adapters' bind() methods only map the id and the two dates to parameters, turning the dates into ISO text with PeriodConverters.fromDate. Nothing along that path checks that the dates make sense together. A PeriodRecord with start 2019-03-10 and end 2019-03-04 is bound and written like any other. The table has no constraint against it either, so getAll() returns it later in start_date order as if it were fine.

The weakness sits in this file because the DAO is the one place all writes pass through. Checking in each caller would repeat the same comparison and could be forgotten. Checking in the update adapter's bind() would be too late, since it runs inside the transaction and per statement. I want the check on the DAO's own entry points, run before beginTransaction. A rejected call then never opens a transaction and never touches the table.

For the comparison I use the ISO text that fromDate already produces, not the date objects. That text is exactly what gets stored, and the query in getAll() already depends on it ordering like the dates themselves, since it sorts by the start_date column. Comparing the same strings keeps the check consistent with how the table orders periods. It also avoids assuming anything about the date type beyond what this file already calls. Probably fromDate uses plain yyyy-MM-dd text. Years past 9999 would carry a sign prefix and break lexicographic order, but the ORDER BY would break the same way, so the check is no worse than the storage.

Both date columns are nullable, and bindText exists to write a null date as SQL NULL. A record with no end date is most likely a period still in progress, so the check has to leave it alone. It compares only when both strings are non-null. Equal strings describe a one-day period, so only a strictly smaller end is rejected, meaning compareTo below zero.

The helper takes one record and throws IllegalArgumentException with the id and both dates in the message, so a caller can see which record failed. A second helper loops over a list for insertAll and update. For a list, every record is validated before the transaction starts. A single bad record in a batch leaves the whole batch unwritten. That matches what the transaction would do if the adapter itself threw halfway through. delete only binds the id, so it needs no check. deleteAll and getAll do not take records. bindText stays as it is, so its other user, the feed DAO, binds exactly as before.

The one difference a caller can see is the new exception from insert, insertAll and update when a range is reversed. Today that call succeeds and writes the row. Callers that build records from user input should probably be checked, so they catch or prevent this case rather than crash. A null list passed to insertAll or update already fails with a NullPointerException inside the adapter. Now it fails the same way, only earlier, in the loop.

Take the record above with id 0, start 2019-03-10 and end 2019-03-04. Under the present lines, insert binds 0 for the id, which nullif turns into NULL, writes both dates and returns the new row id. Under the new lines, checkRange finds "2019-03-04" below "2019-03-10" and throws before beginTransaction. The message probably reads "Period 0 ends on 2019-03-04 before it starts on 2019-03-10", and the table is unchanged. A record from 2019-03-10 to 2019-03-10, or from 2019-03-10 with a null end, passes the check and is written exactly as today.

A test should pin down four cases against an in-memory database. A reversed range must throw from insert, insertAll and update. A batch with one reversed record among valid ones must leave getAll() unchanged. For update, that means the existing rows keep their old dates. A same-day period and a period with a null end must still insert and come back from getAll().

@@ -101,8 +101,34 @@
         }
     }
 
+    /**
+     * Rejects a record whose end date falls before its start date. The check compares the same ISO
+     * text that is stored, which orders like the dates themselves, just as ORDER BY start_date
+     * relies on. A missing date on either side is accepted, since both columns are nullable, and
+     * equal dates make a valid one-day period.
+     */
+    static void checkRange(PeriodRecord value) {
+        final String start = PeriodConverters.fromDate(value.getStartDate());
+        final String end = PeriodConverters.fromDate(value.getEndDate());
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException(
+                    "Period " + value.getId() + " ends on " + end + " before it starts on " + start);
+        }
+    }
+
+    /**
+     * Checks every record before any is written, so one bad record leaves the whole batch out.
+     */
+    static void checkRanges(List<PeriodRecord> values) {
+        for (PeriodRecord value : values) {
+            checkRange(value);
+        }
+    }
+
     @Override
     public long insert(PeriodRecord period) {
+        // Validated before the transaction starts, so a reversed range never reaches the table.
+        checkRange(period);
         __db.beginTransaction();
         try {
             // insertAndReturnId returns the SQLite row id, which is the newly assigned id for a
@@ -119,6 +145,7 @@
 
     @Override
     public void insertAll(List<PeriodRecord> periods) {
+        checkRanges(periods);
         __db.beginTransaction();
         try {
             __insertionAdapterOfPeriodRecord.insert(periods);
@@ -130,6 +157,7 @@
 
     @Override
     public void update(List<PeriodRecord> periods) {
+        checkRanges(periods);
         __db.beginTransaction();
         try {
             // handleMultiple runs the UPDATE once per record; records whose id has no row are
